A report mode can only be told which renderer to show by raw position. To switch to a given render type, calling code has to look the position up, notice that the type may be absent, and then store the number; storing the "not found" answer silently leaves the mode with nothing selected. There is also no way to ask which types a mode offers or to move to its neighbouring renderers.

Let a mode be switched by render type, stepped forwards and backwards with wrap-around, and asked for its available types and whether a given type is current. A failed request must keep the existing selection. A selected child that is not a renderer should read as no selection. Position-based selection must keep working as it does.

The selection in this class is a single number, currentRenderNumber, an index into the children. setCurrentRendererAt writes whatever it is given, and getCurrentRender checks the range only when the value is read, answering null for a negative index or one past the end. That is a workable storage model, but it is also the entire selection interface, and callers do not think in positions. They think in render types.

The gap shows as soon as a caller wants a type. It has to find the position, check for -1, and then call the setter. Take a mode whose children have types 5, 7 and 9 with index 0 selected, and a request for type 8. The position lookup finds nothing and gives -1; if the caller passes that straight on, the setter stores -1 and getCurrentRender returns null from then on. The mode had a perfectly good renderer of type 5 selected and loses it because of a request it could not meet.

With selectRendererByType the same request returns false and index 0 stays stored, so the renderer of type 5 is still current. A request for type 9 stores 2 and returns true. The boolean tells the caller whether the mode now shows what it asked for, which is the one thing it needs in order to decide whether to create a renderer or fall back.

An obvious alternative is to make setCurrentRendererAt itself reject bad positions. I do not want that. The logic code takes a position from getRenderCount and passes it to the setter, and that number is one past the last child at the moment it is read. Probably the new renderer is added around the same time, and a strict setter could break that sequence depending on the order. So the setter stays unchecked, with a comment saying so, and the safe behaviour lives in the new methods.

Selecting by type needs one decision about repeated types. The lookups return the first match, and nothing in these lines stops two children from sharing a type. If types are 5, 7, 5 and index 2 is selected, a request for type 5 that always took the first match would jump to index 0 although the current renderer already satisfies it. I check the current renderer first, through isCurrentRenderType, and leave the selection alone when it already matches. In that example the index stays 2 and the answer is true.

Stepping is the other half. Both directions share one private method that takes 1 or -1, because the only difference between them is the sign. The position is computed modulo the number of children, with the size added before the remainder so that going backwards never yields a negative index. With three renderers and index 2, next computes (2 + 1 + 3) % 3 and lands on 0; previous from index 0 computes (0 - 1 + 3) % 3 and lands on 2.

An out-of-range index needs a sensible starting point, because the setter permits one. If the stored value is -1 or 3 with three children, next should go to the first renderer and previous to the last. I get this by replacing the starting point with -1 for a forward step and with the size for a backward one. The first computed position is then 0 or 2 respectively, and the loop covers every child exactly once.

The loop also settles the small cases. With no children it never runs, so there is no remainder by zero and the answer is false. With a single renderer already selected, the only candidate is the starting position itself, which is excluded, so the answer is false and nothing is written. False therefore means that the selection did not move, which is what a caller enabling or disabling a control would want to know.

The type lookups already skip children that are not RptRenderer, while getCurrentRender casts whatever sits at the index. Stepping must not land on such a child, and isCurrentRenderType must not throw on one. I put the range check and the type check together in a private rendererAt, and let getCurrentRender use it. The visible effect is that a selected child which is not a renderer gives null, where today the cast throws a ClassCastException. Null already means that there is no usable selection, so callers gain no new kind of answer.

With that helper in place, two of the three hand-written scans no longer earn their keep. positionOfRenderer reads the type from its argument and then does a plain type search, so it can hand that type to getRenderPositionByType. getRenderByType can turn the found position into a renderer with rendererAt, where -1 naturally becomes null. This relies on getRenderPositionByType using the same first-match rule and -1 for nothing found, which has to be confirmed before the other two lean on it. One definition of a match matters more now that selection depends on it.

For the list of types, getRenderTypes returns a fresh int array in child order, so a caller can change it without touching the mode. A repeated type appears once, at its first position, because a caller choosing from the list chooses by type and a second entry would lead to the same renderer. Types 5, 7, 5 therefore give an array of 5 and 7, and a mode without renderers gives an empty array rather than null.

All the new selection paths go through setCurrentRendererAt instead of writing currentRenderNumber directly. That keeps one place where the property is stored, and the meaning of the number does not change: it is still an index starting at 0 into getChildren(). Anything that reads the property by position sees an ordinary value, so no conversion is needed for modes that already exist.

I leave the RptMode interface out of this. Adding methods there would oblige any other implementation to follow, and the logic code already works with JetRptMode directly. If code that only holds an RptMode needs stepping later, the signatures can be lifted then. The scans are linear, and the type list is quadratic in the number of children, which is harmless for the handful of renderers a mode probably holds.

Tests should pin down the refusals as much as the successes. An absent type returns false and keeps the index; a type already current keeps its position even when an earlier child shares it. Next and previous wrap at both ends, recover from -1 and from an index equal to the child count, pass over a child that is not a renderer, and return false for an empty mode and for a single selected renderer. One more case should store an out-of-range position through the setter and read it back unchanged, since callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * A report mode is a container whose children are renderers, one of which is selected by the index
- * kept in currentRenderNumber. Lookups by render type scan the children in order and return the
- * first match. equalAs compares two modes by renderer count, selected renderer type and a
+ * kept in currentRenderNumber. The selection can be made by position, by render type, or by
+ * stepping to the next or previous renderer. Lookups by render type scan the children in order and
+ * return the first match. equalAs compares two modes by renderer count, selected renderer type and a
  * type-matched comparison of each renderer. cloneThis deep-duplicates the mode and then gives each
  * event item of the copy a cloned action. getIndecialMap extends the parent's index map with one
  * entry for the selected renderer.
@@ -21,7 +22,8 @@
 public class JetRptMode extends JetRptContainer implements RptMode {
 	/**
 	 * Index into getChildren() of the selected renderer, starting at 0; it is not range-checked
-	 * when set, only when read by getCurrentRender.
+	 * when set through setCurrentRendererAt, only when read. Selecting by type and stepping store
+	 * only positions that hold a renderer.
 	 */
 	private JetNumber currentRenderNumber = new JetNumber(this, PropertyNameConstant.getNameByID(1899), 0);
 
@@ -39,21 +41,80 @@
 
 	/**
 	 * Returns null for an index that is negative or past the end, e.g. index 3 with three
-	 * children.
+	 * children, and for a child that is not an RptRenderer.
 	 */
 	public RptRenderer getCurrentRender() {
 		int pos = currentRenderNumber.get();
-		if (pos < 0 || pos >= getChildren().size())
-			return null;
-		return (RptRenderer) getChildren().get(pos);
-	}
-
+		return rendererAt(pos);
+	}
+
+	/**
+	 * Stores pos unchecked, so that a position equal to getRenderCount() can be selected too.
+	 */
 	public void setCurrentRendererAt(int pos) {
 		currentRenderNumber.set(pos);
 	}
 
+	/**
+	 * Selects the renderer of the given type and returns true, or keeps the selection and returns
+	 * false when there is none. A current renderer that already has the type stays selected, even
+	 * if an earlier child shares that type.
+	 */
+	public boolean selectRendererByType(int type) {
+		if (isCurrentRenderType(type)) {
+			return true;
+		}
+		int pos = getRenderPositionByType(type);
+		if (pos < 0) {
+			return false;
+		}
+		setCurrentRendererAt(pos);
+		return true;
+	}
+
+	/**
+	 * Moves the selection to the following renderer, going on from the last to the first. Returns
+	 * false when there is no other renderer to move to.
+	 */
+	public boolean selectNextRenderer() {
+		return stepRenderer(1);
+	}
+
+	/**
+	 * Moves the selection to the preceding renderer, going on from the first to the last. Returns
+	 * false when there is no other renderer to move to.
+	 */
+	public boolean selectPreviousRenderer() {
+		return stepRenderer(-1);
+	}
+
+	private boolean stepRenderer(int step) {
+		int size = getChildren().size();
+		int from = getCurrentRenderIndex();
+		// Without a valid position, start just outside the end that the step moves away from.
+		if (from < 0 || from >= size) {
+			from = step > 0 ? -1 : size;
+		}
+		for (int i = 1; i <= size; i++) {
+			int pos = (from + i * step + size) % size;
+			if (pos != from && rendererAt(pos) != null) {
+				setCurrentRendererAt(pos);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getCurrentRenderIndex() {
 		return currentRenderNumber.intValue();
+	}
+
+	/**
+	 * Returns false when no renderer is selected.
+	 */
+	public boolean isCurrentRenderType(int type) {
+		RptRenderer current = getCurrentRender();
+		return current != null && current.getRenderType() == type;
 	}
 
 	public boolean canBeBrowse() {
@@ -69,19 +130,7 @@
 	 * gdr's type, or -1; children that are not RptRenderer are skipped.
 	 */
 	public int positionOfRenderer(RptRenderer gdr) {
-		Vector children = getChildren();
-		int size = children.size();
-		int realType = gdr.getRenderType();
-		Object temp;
-		for (int i = 0; i < size; i++) {
-			temp = children.get(i);
-			if (temp instanceof RptRenderer) {
-				if (realType == ((RptRenderer) temp).getRenderType()) {
-					return i;
-				}
-			}
-		}
-		return -1;
+		return getRenderPositionByType(gdr.getRenderType());
 	}
 
 	public int getRenderPositionByType(int type) {
@@ -104,18 +153,7 @@
 	}
 
 	public RptRenderer getRenderByType(int type) {
-		Vector children = getChildren();
-		int size = children.size();
-		Object temp;
-		for (int i = 0; i < size; i++) {
-			temp = children.get(i);
-			if (temp instanceof RptRenderer) {
-				if (type == ((RptRenderer) temp).getRenderType()) {
-					return (RptRenderer) temp;
-				}
-			}
-		}
-		return null;
+		return rendererAt(getRenderPositionByType(type));
 	}
 
 	/**
@@ -123,6 +161,25 @@
 	 */
 	protected RptRenderer getDefaultRender() {
 		return (RptRenderer) getChildren().get(0);
+	}
+
+	/**
+	 * Returns the render types that can be selected, in child order, as a new array. A type shared
+	 * by several renderers is listed once, at its first position.
+	 */
+	public int[] getRenderTypes() {
+		int size = getChildren().size();
+		int[] types = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			RptRenderer renderer = rendererAt(i);
+			if (renderer != null && positionOfRenderer(renderer) == i) {
+				types[count++] = renderer.getRenderType();
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(types, 0, result, 0, count);
+		return result;
 	}
 
 	public boolean equalAs(RptMode mo) {
@@ -174,6 +231,17 @@
 			}
 		}
 		return mode;
+	}
+
+	/**
+	 * Returns null when pos is out of range or the child there is not an RptRenderer.
+	 */
+	private RptRenderer rendererAt(int pos) {
+		Vector children = getChildren();
+		if (pos < 0 || pos >= children.size())
+			return null;
+		Object child = children.get(pos);
+		return child instanceof RptRenderer ? (RptRenderer) child : null;
 	}
 
 	private static HashMap indecialMapCache = null;
